The login screen only lays out properly in a tall window. In landscape, in split screen or with a large font, the avatar, email and info card use up the height first. The buttons below them then shrink or vanish, and nothing scrolls, so the user may be unable to continue. On wide windows the info block also sticks to the left edge above full-width buttons.

Make the screen adapt to the available space: the buttons keep their room, the info can always be read in full, short wide windows use their width, and the info block is centred horizontally. Ordinary portrait phones should look as they do now.

The body of `Content` is one `Column` under the top bar. It holds a `Spacer` with `weight(1f)`, an inner `Column` with the avatar, the email and the card, a second weighted `Spacer`, and then one or two `FontButton`s. This works as long as the sum of the fixed parts is smaller than the height. The weighted spacers then share what is left, and the info block sits in the middle of the space above the buttons.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use at most the height that the earlier ones have left. The info block comes before the buttons, so it takes what it wants. The weighted spacers collapse to zero, and the buttons get whatever remains, which can be nothing. There is no scroll modifier either, so the user has no way to reach the missing part.

Here is an example with a content area of 600 by 280 dp, as a phone in landscape might have, and an info block that needs 300 dp. Under the present layout the block is capped at 280 dp, its lower end is cut off, and the continue button is measured with 0 dp left. That button is the reason the screen exists, so this is more than a cosmetic flaw.

A large font scale causes the same problem in portrait. In an area 700 dp high, suppose the block grows to 620 dp and the two buttons need 160 dp together. The buttons then have to share 80 dp, and the password button gets almost none of it.

The simplest remedy would be `verticalScroll` on the existing outer `Column`, but that conflicts with the weighted spacers. Inside a vertical scroll the maximum height is infinite, so a weight has nothing to divide and the centring would be lost. It would also push the buttons below the fold in a short window, and the main action would start out invisible. I prefer to scroll only the info and to keep the buttons outside that scroll area.

So I split the body into two slots, `info` and `actions`, and let a small composable, `AdaptivePanes`, arrange them. In the normal case it uses a `Column` whose first child has `weight(1f)` and scrolls, followed by the buttons. The buttons are now the only children without a weight, so they are measured first and the info gets the rest. In the large-font example the buttons keep their 160 dp, the info gets a 540 dp viewport, and its 620 dp can be scrolled by 80 dp.

Portrait must not shift, so I check the arithmetic. Take an area 700 dp high, a block of 300 dp and buttons of 130 dp. Today the two spacers share 270 dp, and the block starts at 135 dp. In the new arrangement the scroll area is 570 dp high. `verticalScroll` keeps the minimum height it receives, so `Arrangement.Center` still has 270 dp of free space to split, and the block again starts at 135 dp.

In a short, wide window one column wastes the width, because the info would scroll in a narrow strip above the buttons. There I put the two slots side by side, each with half the width. The 600 by 280 dp example takes this path: the continue button is centred in its own pane at full height, and the info scrolls by the 20 dp it lacks plus the padding at its end. The button pane scrolls as well, so two tall buttons at a large font scale stay reachable too.

I choose the arrangement from the measured space and not from the device orientation. Orientation says nothing reliable about a split-screen window, and a tablet in landscape has plenty of height for the single column. `BoxWithConstraints` gives the size under the top bar and inside the horizontal padding, which is exactly the room both slots have to share. Two panes apply when the height is below 480 dp and the width is at least 560 dp. An area exactly 480 dp high therefore stays in one column, while an area exactly 560 dp wide already qualifies if it is short enough.

The horizontal position deserves its own attention. Today the inner `Column` centres its children only relative to one another, because it wraps its content, and the outer `Column` places it with `Alignment.Start`. If the card is narrower than the window, the whole block sits at the left above buttons that span the full width. The new scroll area fills its width and centres its children there. Where the card already spans the full width, as it probably does on a portrait phone, nothing moves.

Padding at the end of the scroll needs some care. In the two-pane arrangement the info would end right at the bottom edge of the area, so it gets `bottomPadding` inside the scroll. The buttons already bring that padding with them, which means both panes centre within the same height. In the single column I add no such gap, because it would move the block up on ordinary phones.

The buttons move into `ActionButtons`, and their behaviour has to stay exactly as it is. The continue button still sends `START_VK_CONNECT_AUTH` with the same extra before it reports the click. The password button still goes back first, then sends `START_SECOND_STEP_NEW`, clears `SocialLoginInfoHolder` and reports. The continue button's bottom padding still depends on `isPasswordBtnVisible`. The activity that opens the screen does so through `newInstance(email)`, and that call is unaffected because only the composition changes.

One limit remains. If a narrow window is so low that the buttons alone exceed its height, the single column gives the info nothing and the last button is still squeezed. That takes a far smaller window than the cases above, and solving it would mean scrolling the buttons away on every small screen, so I accept it. Resizing across the threshold also composes the slots anew, so the scroll position starts again at the top, which seems harmless for so little content.

A test should pin down that the continue button is displayed in a window of about 640 by 360 dp and also at a font scale of 2, and that the last line of the card can be scrolled into view in both cases. A portrait case should confirm that the buttons still sit below the info. The existing previews use the default size, which shows neither problem, so I want one preview for a short window and one for a large font. The comment that speaks of both previews has to change with them.

@@ -3,6 +3,8 @@
  * through VK Connect authorization or, when the state allows it, to fall back to password entry.
  * The email arrives in the arguments bundle built by newInstance and is handed to the view model
  * in onCreate. From then on the view model's UiState flow drives every recomposition of Content.
+ * Content puts the account info above the buttons, or beside them when the window is short and
+ * wide, and the info scrolls whenever it does not fit.
  * Button clicks are sent as Message objects to the hosting LoginActivity captured in onAttach, and
  * each show, close and click is reported through the injected analytics. On every resume and stop
  * the fragment repaints the activity's status and navigation bars.
@@ -15,14 +17,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -75,6 +84,16 @@
  * Tag of the fragment that onForceVkidAuth forwards the event to after leaving this screen.
  */
 private const val KEY_LOGIN_FRAGMENT_TAG = "login_fragment_tag"
+/**
+ * The info and the buttons go side by side only when the area under the top bar is lower than
+ * this. A higher area has room for both in one column.
+ */
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+/**
+ * Smallest width, without the horizontal content padding, that is still worth splitting into two
+ * panes.
+ */
+private val TWO_PANE_MIN_WIDTH = 560.dp
 
 @AndroidEntryPoint(Fragment::class)
 class VkBindInLoginFragment : Hilt_VkBindInLoginFragment(), ForceVkidAuthListener {
@@ -172,6 +191,50 @@
                 color = MailTheme.colors.textPrimary,
                 fontSize = 16.sp,
                 style = MailTheme.typography.body
+            )
+        }
+    }
+
+    /**
+     * The continue button and, when the state allows it, the password button. It emits them
+     * without a layout of its own, so it must be called inside a Column.
+     */
+    @Composable
+    private fun ActionButtons(state: VkBindInLoginViewModel.UiState) {
+        FontButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = if (state.isPasswordBtnVisible) MailTheme.dimens.sectionSpacing else MailTheme.dimens.bottomPadding),
+            fontColor = MailTheme.colors.accent,
+            name = stringResource(R.string.vkid_bind_in_login_continue_btn),
+            onButtonClicked = {
+                val data = Bundle().apply { putBoolean("extra_vkid_bind_in_login", true) }
+                authCallback
+                    ?.onMessageHandle(Message(Message.Id.START_VK_CONNECT_AUTH, data))
+                analytics.trackContinueClick(
+                    isPasswordBtnVisible = state.isPasswordBtnVisible,
+                    email = state.userEmail
+                )
+            }
+        )
+
+        // The second button is composed only when the state allows password login.
+        // Without it, the continue button takes the larger bottom padding.
+        if (state.isPasswordBtnVisible) {
+            FontButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = MailTheme.dimens.bottomPadding),
+                backColor = MailTheme.colors.secondaryButton,
+                fontColor = MailTheme.colors.textPrimary,
+                name = stringResource(R.string.vkid_bind_in_login_password_btn),
+                onButtonClicked = {
+                    requireActivity().onBackPressed()
+                    authCallback
+                        ?.onMessageHandle(Message(Message.Id.START_SECOND_STEP_NEW))
+                    SocialLoginInfoHolder.clear()
+                    analytics.trackPasswordClick(state.userEmail)
+                }
             )
         }
     }
@@ -199,6 +262,76 @@
     }
 
     /**
+     * Arranges the info and the buttons for the space that the modifier leaves them. The choice
+     * depends on the measured size and not on the orientation, so it also suits split screen.
+     */
+    @Composable
+    private fun AdaptivePanes(
+        modifier: Modifier = Modifier,
+        info: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(MailTheme.dimens.contentPadding)
+                ) {
+                    // The buttons bring their own bottom padding. The info gets the same amount
+                    // here, so both panes are centered within the same height.
+                    ScrollingPane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        bottomPadding = MailTheme.dimens.bottomPadding,
+                        content = info
+                    )
+                    ScrollingPane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        content = actions
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Only the info has a weight, so the buttons are measured first and keep
+                    // their full height. The info scrolls in whatever is left above them.
+                    ScrollingPane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        content = info
+                    )
+                    actions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Column that centers its content while it fits and scrolls it vertically when it does not.
+     * The bottom padding is part of the scrolled content.
+     */
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier = Modifier,
+        bottomPadding: Dp = 0.dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // verticalScroll lifts only the maximum height. The minimum height of the pane still
+        // applies, which gives Arrangement.Center free space to distribute.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
      * The default UiState lets the previews call this without a view model.
      */
     @Composable
@@ -209,23 +342,13 @@
                     TopBar(state.isBackBtnVisible)
                 }
             ) { padding ->
-                Column(
+                AdaptivePanes(
                     modifier = Modifier
                         .background(MailTheme.colors.background)
                         .padding(horizontal = MailTheme.dimens.contentPadding, vertical = 0.dp)
                         .padding(padding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // This weight(1f) spacer and the one after the card share the free height
-                    // equally, which centers the avatar block between the top bar and the buttons.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    // The pane centers the avatar, the email and the card in both directions.
+                    info = {
 
                         // RoundedCornerShape(100) rounds each corner by 100 percent, so the 72dp
                         // avatar is clipped to a circle.
@@ -287,53 +410,15 @@
                                 icon = painterResource(R.drawable.vkid_bind_in_login_user_ic)
                             )
                         }
-                    }
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    FontButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = if (state.isPasswordBtnVisible) MailTheme.dimens.sectionSpacing else MailTheme.dimens.bottomPadding),
-                        fontColor = MailTheme.colors.accent,
-                        name = stringResource(R.string.vkid_bind_in_login_continue_btn),
-                        onButtonClicked = {
-                            val data = Bundle().apply { putBoolean("extra_vkid_bind_in_login", true) }
-                            authCallback
-                                ?.onMessageHandle(Message(Message.Id.START_VK_CONNECT_AUTH, data))
-                            analytics.trackContinueClick(
-                                isPasswordBtnVisible = state.isPasswordBtnVisible,
-                                email = state.userEmail
-                            )
-                        }
-                    )
-
-                    // The second button is composed only when the state allows password login.
-                    // Without it, the continue button takes the larger bottom padding.
-                    if (state.isPasswordBtnVisible) {
-                        FontButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = MailTheme.dimens.bottomPadding),
-                            backColor = MailTheme.colors.secondaryButton,
-                            fontColor = MailTheme.colors.textPrimary,
-                            name = stringResource(R.string.vkid_bind_in_login_password_btn),
-                            onButtonClicked = {
-                                requireActivity().onBackPressed()
-                                authCallback
-                                    ?.onMessageHandle(Message(Message.Id.START_SECOND_STEP_NEW))
-                                SocialLoginInfoHolder.clear()
-                                analytics.trackPasswordClick(state.userEmail)
-                            }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both previews render Content with a default UiState and differ only by name.
+                    },
+                    actions = { ActionButtons(state) }
+                )
+            }
+        }
+    }
+
+    /**
+     * LightPreview and NightPreview render Content with a default UiState and differ only by name.
      */
     @Preview
     @Composable
@@ -344,6 +429,25 @@
     @Preview
     @Composable
     fun NightPreview() {
+        Content()
+    }
+
+    /**
+     * Size of a small phone in landscape, which shows the info and the buttons side by side.
+     */
+    @Preview(widthDp = 640, heightDp = 360)
+    @Composable
+    fun ShortWindowPreview() {
+        Content()
+    }
+
+    /**
+     * Doubled font size in a small portrait window, where the info may have to scroll above the
+     * buttons.
+     */
+    @Preview(widthDp = 320, heightDp = 568, fontScale = 2f)
+    @Composable
+    fun LargeFontPreview() {
         Content()
     }
 
